On the home tab, Back should leave the app only after a second, deliberate press soon after the "再点一次退出应用" toast. Today, holding Back down once is enough to quit. An earlier press also still counts after the user has selected a tab or left the screen, and moving the device clock back can make a first press quit with no warning. Quitting kills the whole process, so an accidental exit is costly. Count a held key as one press, drop the pending confirmation on any tab selection or when the screen is paused, and keep the two-second window independent of the device clock.

The exit rule for Back sits in onKeyDown. When currentFragment differs from homeFragment, Back writes 0 to selectedTab. Otherwise the code compares System.currentTimeMillis() with lastBackPressTime: if more than 2000 ms have passed, it stores the time and shows the toast, and if not, it calls finish() and exitProcess(0). The idea is sound, but lastBackPressTime is a bare timestamp that nothing invalidates, and every key-down event is treated as a separate press.

The most serious gap is the held key. Android delivers further key-down events while a key stays down, each with a higher repeatCount, and onKeyDown never looks at that count. Suppose a user on the home tab holds Back and the first repeat arrives 500 ms after the initial event. Under the present lines the initial event shows the toast, then the repeat computes 500, which is not greater than 2000, and the process dies. On another tab the same hold first selects tab 0, then shows the toast on the next repeat, and then quits on the one after that.

The second gap is a confirmation that outlives its context. Take a toast at 0 ms, a tap on another tab at 600 ms, a Back at 1200 ms that returns to tab 0, and a Back at 1700 ms. The last press computes 1700 and exits, although the user has moved away and back in the meantime and has seen no new warning since returning. The same thing can happen when another activity covers this one for a moment and the user comes back within the window.

The third gap is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can change. If the last press was recorded and the clock is then set back one hour, the next difference is around -3,600,000. That is not greater than 2000, so the exit branch runs on a first press, even if the toast was shown several minutes ago. Setting the clock forward only causes an extra toast, so the harmful direction is backwards.

For the held key, I consume any Back event whose repeatCount is above 0 and act only on the initial one. Consuming matters: if repeats went on to super.onKeyDown, the framework's default Back handling could come into play for a press that this activity has already handled. I keep acting on key-down rather than moving to onKeyUp, because that would change when the tab switch happens and would need extra care with cancelled presses. A null event is treated as a plain press, which matches how the nullable parameter is handled today.

For the clock, SystemClock.elapsedRealtime() fits because it only moves forward and keeps counting while the device sleeps. The key event carries its own time as well, but the parameter is nullable, so relying on it would need a fallback to a second clock. The stored value lives only in a private field and is never saved, so switching the time base affects no persisted data. The comparison keeps its boundary: a difference of exactly 2000 still exits, and 2001 shows the toast again.

The value 0 in lastBackPressTime already stands for no press yet, and I make that explicit in the check instead of relying on a huge difference from 0. This also gives me a clean way to cancel: setting the field back to 0 means the next Back on the home tab must warn again. A separate boolean would duplicate that state and could drift out of step with the timestamp.

The cancellation belongs on selectedTab, since a Back press off the home tab already goes through that value, as do other tab changes in this activity. A second observer next to MainTabObserver catches them all without touching each writer. I considered clearing the field only in the Back branch that writes 0, but that would miss a user who switches tabs and returns by tapping. LiveData also notifies when the same value is set again, so tapping the current tab cancels the confirmation too; that is reasonable, because the user has done something other than confirm.

Leaving the screen is covered by onPause. onStop would be too late in some cases, because an activity that covers this one only briefly, or only partly, may never stop it. The toast itself does not pause the activity, so the ordinary double press is unaffected. HomeSplashActivity and GuideActivity only start this screen, and nothing about how they do that changes.

With the new lines, the 500 ms hold shows one toast and the repeat is swallowed, so the app stays open. The hold from another tab selects tab 0 and does nothing more until the key is released and pressed again. In the tab example, the tap at 600 ms resets the field to 0, the Back at 1200 ms selects tab 0, and the Back at 1700 ms shows a fresh toast. Two separate presses at 0 and 1500 ms with nothing between them still quit, exactly as now.

I split the work into handleBackPress for one genuine press, a small predicate for the window and a function that cancels. onKeyDown is then left with deciding which events count. The comment on the fragment fields says onKeyDown compares currentFragment with homeFragment, so it has to name handleBackPress instead. The comparison itself, including the case where both fields are null and count as equal, stays as it is.

Tests should pin the sequences rather than the helpers: a repeat after the toast, a tab selection between two home presses, a pause between them, and the 2000 and 2001 ms boundary. The backwards clock case is best checked by hand on a device. Because exitProcess(0) would take an instrumented test process down with it, the automated cases should mostly assert that the activity survives, and the real double-press exit probably needs a manual check as well.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.common.util.CommonUtils
 import app.statusbar.StatusBarHelper
 import app.main.listener.MainTabObserver
@@ -38,8 +40,8 @@
 
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
     /**
-     * None of these fragment fields is assigned in this class; onKeyDown compares currentFragment
-     * against homeFragment to decide what Back does.
+     * None of these fragment fields is assigned in this class; handleBackPress compares
+     * currentFragment against homeFragment to decide what Back does.
      */
     var homeFragment: HomeFragment? = null
     var clickFragment: ClickFragment? = null
@@ -49,7 +51,8 @@
     var mFragmentManager: FragmentManager? = null
     var skipTabAd = false
     /**
-     * Time in ms of the last Back press that showed the exit toast; 0 means no press yet.
+     * SystemClock.elapsedRealtime() of the Back press that showed the exit toast; 0 means that no
+     * exit confirmation is pending. Selecting a tab or pausing the activity sets it back to 0.
      */
     private var lastBackPressTime: Long = 0L
 
@@ -57,6 +60,11 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * How long after the exit toast, in ms, a second Back press still exits the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
 
@@ -69,6 +77,9 @@
     override fun initListener() {
         // Every change to selectedTab, including the initial 0, goes through MainTabObserver.
         mViewModel.selectedTab.observe(this, MainTabObserver(this))
+        // Selecting a tab means the user is staying, so an earlier Back press no longer counts
+        // towards exiting.
+        mViewModel.selectedTab.observe(this, Observer<Int> { cancelExitConfirmation() })
     }
 
     override fun initView() {
@@ -104,23 +115,44 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Off the home tab, Back only switches to tab 0. If both fields are still null they
-            // compare equal, and the exit logic runs instead.
-            if (currentFragment != homeFragment) {
-                mViewModel.selectedTab.value = 0
-                return true
-            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                CommonUtils.showToast(this, "再点一次退出应用")
-                return true
-            } else {
-                finish()
-                // Kills the whole process right after finish(), so any running services stop with
-                // it.
-                exitProcess(0)
+            // Holding the key delivers more key-down events with a rising repeatCount. They are
+            // consumed without any action, so one long press counts as one Back press.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles one real Back press: returns to the home tab, asks for a second press, or exits.
+     */
+    private fun handleBackPress() {
+        // Off the home tab, Back only switches to tab 0. If both fields are still null they
+        // compare equal, and the exit logic runs instead.
+        if (currentFragment != homeFragment) {
+            mViewModel.selectedTab.value = 0
+            return
+        }
+        // Not the wall clock: setting that back would make an old press look recent.
+        val now = SystemClock.elapsedRealtime()
+        if (!isExitConfirmed(now)) {
+            lastBackPressTime = now
+            CommonUtils.showToast(this, "再点一次退出应用")
+            return
+        }
+        finish()
+        // Kills the whole process right after finish(), so any running services stop with it.
+        exitProcess(0)
+    }
+
+    private fun isExitConfirmed(now: Long): Boolean {
+        return lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun cancelExitConfirmation() {
+        lastBackPressTime = 0L
     }
 
     override fun initData() {
@@ -173,6 +205,12 @@
 
     override fun getVariableId() = BR.mainViewModel
 
+    override fun onPause() {
+        // After leaving the screen, the user has to see the exit toast again before Back exits.
+        cancelExitConfirmation()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event arrives while the activity is being
         // torn down.
